On the about screen, tapping the customer-service row opens a reminder dialog. Confirming it opens the phone dialer, but the reminder dialog stays on screen. When the user comes back from the dialer, the same dialog is still waiting, and only Cancel closes it. This happens whether the dial starts at once or only after the call permission is granted.

Confirming should open the dialer and close the reminder dialog. Cancel should behave as it does today. If the permission is denied, the dialog should stay open so the user can try again or cancel.

The call flow starts in createDialog. It builds a local CommonDialog named dialog, shows it, and registers a click listener. On confirm, the listener reads the company_number string into phone. It then either asks for CALL_PHONE or builds an ACTION_DIAL intent with "tel:" plus the number. After starting the dialer, each branch calls callDialog.dismiss() behind a null check. onRequestPermissionsResult does the same after a grant.

The field callDialog is declared as an AlertDialog, and nothing in these paths ever assigns it. The dialog that is actually shown is the local CommonDialog, which only doCancel dismisses. So every dismiss on the confirm side sees null and does nothing. The existing comment "Only cancel dismisses this dialog." describes today's behaviour accurately, but the dismiss calls show that closing on confirm was the intent.

The dialing code appears three times: the pre-M branch, the granted branch in doConfirm, and the granted branch in onRequestPermissionsResult. Any fix would otherwise have to be made three times. I want one private helper, dialCustomerPhone. It builds the ACTION_DIAL intent from phone, starts it, and then dismisses and clears callDialog. All three places will call it. The intent stays the same: ACTION_DIAL with "tel:" plus phone, started the same way.

For the dismissal to reach the real dialog, callDialog becomes a CommonDialog, and createDialog stores the new dialog in it right after constructing it. I considered dismissing the local dialog directly inside doConfirm instead. That does not cover the permission path, because the grant arrives later in onRequestPermissionsResult, which has no access to the local variable. A field is the only thing both paths share, and the field already exists for this purpose. Retyping a private field affects no other class. Existing callers only start the activity by class, so nothing outside needs to change.

Clearing the field after dismissing means a later permission result cannot dismiss a dialog that is already gone. A fresh tap on the row simply replaces the reference with the new dialog. doCancel still dismisses its own dialog as before; I will reword its comment, because confirm now closes the dialog too.

On the denial path, the onRequestPermissionsResult comment says a denial or an empty result array does nothing and the dialer does not open. That stays true. With the reference now set, the dialog also stays open, which lets the user confirm again or cancel. I think that is the right behaviour and needs no extra code. The phone field comment also remains accurate: doConfirm still overwrites phone before anything dials, and the permission result still dials whatever phone holds.

Example one is a device at M or later with CALL_PHONE already granted. Today, confirming opens the dialer with "tel:" plus the company number; callDialog is null, so the reminder dialog is still showing on return. With the change, dialCustomerPhone starts the same intent, finds callDialog set to that dialog, dismisses it, and sets the field to null.

Example two is the permission not yet granted. Today, confirming requests code 1. On a grant, the dialer opens and the dialog remains. With the change, the grant branch calls dialCustomerPhone, and the dialog closes. If instead grantResults is empty or holds a denial, nothing is dialed and the dialog is still visible, both before and after the change.

A Robolectric test should click customer_phone_layout, trigger confirm with the permission granted, and assert two things: the next started activity is an ACTION_DIAL intent whose data is "tel:" plus the company_number string, and the CommonDialog is no longer showing. A second case should deliver onRequestPermissionsResult with code 1 and a granted result after confirming without permission, and assert the same two outcomes. A denied result should leave the dialog showing and start no activity.

@@ -85,7 +85,11 @@
     private String phone = "4000000000";
     private TextView versionName,firmwareVersionMsg;
     private TextView checkNew;
-    private AlertDialog callDialog;
+    /**
+     * The customer-service call dialog currently on screen; it is closed and cleared once the
+     * dialer has been opened from it.
+     */
+    private CommonDialog callDialog;
     private TextView tvLeft, tvRight;
     /**
      * Request code matched in onActivityResult, where a non-OK result with it shows the
@@ -428,6 +432,7 @@
      * */
     public void createDialog() {
         final CommonDialog dialog = new CommonDialog(this,this.getString(R.string.remind),this.getString(R.string.remind_content),this.getString(R.string.confirm),this.getString(R.string.cancel));
+        callDialog = dialog;
         dialog.show();
         dialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
             @Override
@@ -438,33 +443,34 @@
                     if (ContextCompat.checkSelfPermission(AboutOurActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {// 权限还没有授予，申请权限
                         ActivityCompat.requestPermissions(AboutOurActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     } else {
-                        // 拨打电话
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                        if (callDialog != null) {
-                            callDialog.dismiss();
-                        }
+                        dialCustomerPhone();
                     }
                 } else {
-                    // 拨打电话
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                    if (callDialog != null) {
-                        callDialog.dismiss();
-                    }
+                    dialCustomerPhone();
                 }
             }
 
             @Override
             public void doCancel() {
-                // Only cancel dismisses this dialog.
+                // Cancel closes the dialog without dialing; confirm closes it once the dialer opens.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the current phone number and closes the call dialog that led here.
+     */
+    private void dialCustomerPhone() {
+        // 拨打电话
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
     }
 
     @Override
@@ -538,14 +544,7 @@
         // nothing, so the dialer does not open.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 拨打电话
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
-                if (callDialog != null) {
-                    callDialog.dismiss();
-                }
+                dialCustomerPhone();
             }
         }
     }
